The maintenance screen keeps two photo grids, "保养中" and "保养后", and chooses between them by repeating the same two-branch check in many places. Picker results, camera results, preview deletions, the loader and the handler each pair the grid number with its list, adapter and label by hand. The two submit paths each merge the lists on their own. Picking the grid in one place would make the screen easier to follow. The grid refreshed after loading should also be the grid the photos went into, not whichever grid is current when the background loading finishes.

Today the grid choice is spelled out over and over. In `onActivityResult` each of the three request codes has its own `if (pictureType == 1) … else if (pictureType == 2) …` block. The 10101 case runs two of them, one to remove indices and one to refresh the matching adapter. Cases 66 and 10010 both pass `pictureFiles1` with "保养中" or `pictureFiles2` with "保养后" to `loadImages`. The handler has two nearly identical branches that dismiss `progressDialog12` and refresh one adapter. `loadImages` then runs a fifth pair of `pictureType` checks to pick which message to send. The two submit paths, `uploadMaintenance` and `saveMaintenance`, each build a combined list from `pictureFiles1` then `pictureFiles2`, in two slightly different ways.

The real weakness is in `loadImages`. The caller passes the target list and label, so the worker knows which list it fills. But the refresh message is chosen by reading the `pictureType` field again from the worker thread once the batch is compressed. The comment there admits this: it reads `pictureType` "when the worker thread gets here, not the grid that targetList belongs to." If the field changed while images were compressing, the items would go into one list and the other grid would be told to refresh. The loading dialog is non-cancelable and probably blocks most taps, so this is unlikely in practice. It is still a gap that exists only because the grid number and the list travel separately.

I want one place that maps a grid number to its pieces, with everything else asking that place. I'll add three small private helpers. `picturesOf(type)` returns `pictureFiles1` for 1, `pictureFiles2` for 2, and null for anything else. `adapterOf(type)` returns the matching adapter. `labelOf(type)` returns "保养中" or "保养后". A fourth helper, `allPictures()`, returns a new list with grid 1's pictures followed by grid 2's. Both submit paths already build exactly that, so `uploadMaintenance` and `saveMaintenance` can call it.

`loadImages` then takes the grid number instead of a list and a label. It looks up the target list and label itself, and the worker sends `msgPictures1Changed` or `msgPictures2Changed` based on that captured number. The number is read on the main thread when the result arrives, which is the same moment the present code picks the list, so list and refresh can no longer disagree. The `targetList` variable stays and keeps its name. The duplicate check, the `handler.post` that does `addAll` on the main thread, and the ordering comment above it all stay as they are. The comment about reading `pictureType` late goes away, because it would now be false. I'll also reword the javadoc so it talks about the grid's label instead of `picType`.

I considered making the handler messages carry the grid number as `arg1`, or reusing `msg.what` directly as the grid number since the constants happen to be 0x1 and 0x2. Both would tie the message protocol to the grid numbering in a way nobody expects. Instead the handler keeps its separate constants and merges its two branches into one. That branch dismisses the dialog and refreshes `adapterOf(msg.what == msgPictures1Changed ? 1 : 2)`. The duplicate-picture branch stays untouched.

Another option was a small holder object per grid bundling list, adapter and label. That would mean restructuring `initViews` and the field declarations. The field comments say the lists are shared by reference with the adapters, so I'd rather not move them around. Helpers over the existing fields give the same single mapping without touching initialisation.

Unknown grid numbers need care. `pictureType` starts at 0 and is not saved, so a result can probably arrive with it still 0 if the activity was recreated behind the picker. Today all three cases then do nothing to the lists. In case 10010 the broadcast still fires first, because it sits before the checks. I keep exactly that. `loadImages` returns at once when `picturesOf` gives null, before creating or showing the dialog, so case 66 and case 10010 still call nothing visible for type 0. The 10101 case looks up the list after reading the extras and leaves the switch when it is null, so no removal or refresh happens, as today. `adapterOf` and `labelOf` are only reached once the number is known to be 1 or 2, so their plain two-way choice is safe.

Index removal needs one small detail. `deleteIndices.get(i)` is an `Integer`, and `List.remove(Object)` would try to remove an element equal to it rather than the one at that position. I keep the intermediate `int index` so `remove(int)` is the overload chosen, as now.

Example one: the user previews grid 2 and deletes the first picture, so `pictureType` is 2 and `deleteList` is [0]. Today the code calls `pictureFiles2.remove(0)`, sets `rotated` to true, and calls `imageAdapter2.notifyDataSetChanged()`. With the helpers, `picturesOf(2)` is `pictureFiles2`, its element 0 is removed, and `adapterOf(2)` is refreshed. The result is the same. A deletion list of [1, 0] still removes in that order, so any index quirks in the viewer's output behave as before.

Example two: grid 1 picks two new photos, `pictureType` is 1, and during compression the field somehow becomes 2. Today both photos are added to `pictureFiles1` with url "保养中", but the worker sends `msgPictures2Changed`. The dialog closes and `imageAdapter2` refreshes while grid 1 shows stale content until something else redraws it. Afterwards the same photos still go to `pictureFiles1` with "保养中", and the worker sends `msgPictures1Changed` because `type` was captured as 1 at the call. So `imageAdapter1` refreshes. With no interference, as in the normal flow, both versions send the same message.

The submit paths don't change what they send. `allPictures()` returns a fresh `ArrayList` holding grid 1's items and then grid 2's, the same order both methods produce today. In `uploadMaintenance` the result is still assigned to a `final` local named `files`, which the anonymous upload callback uses later to delete the uploaded files. Because the list is a copy, that deletion touches the same objects it does today. The request parameters, field names, endpoints and the stored `RTaskFile` rows are unaffected, so neither the server nor saved data notices anything.

Nothing else has to follow. `initViews` still sets `pictureType` before previewing or picking, and `loadImages` is private, so no other class calls it with the old signature. The existing use of the activity elsewhere in the program, a plain intent from the task list plus a test helper that builds one, doesn't depend on any of these private members. `onClick`'s check that both grids are empty stays as written. It reads clearly enough and isn't part of the grid-number repetition.

A test should confirm that a 66 result with `pictureType` 2 ends up in `pictureFiles2` with url "保养后" and refreshes the second adapter. It should confirm that a 10101 deletion removes from the right list by position, and that a result with `pictureType` 0 leaves both lists empty and shows no dialog. It should also confirm that the combined list given to upload and save keeps grid 1 before grid 2. If the test can hold the worker before it sends its message, it can also flip `pictureType` mid-load and check that the first grid's adapter is the one refreshed.

@@ -132,15 +132,10 @@
             super.handleMessage(msg);
             // Dismisses the loading dialog and refreshes the grid whose list the worker thread
             // just filled.
-            if (msg.what == msgPictures1Changed) {
-                //相册1改变的消息
+            if (msg.what == msgPictures1Changed || msg.what == msgPictures2Changed) {
+                //相册改变的消息
                 progressDialog12.dismiss();
-                imageAdapter1.notifyDataSetChanged();
-            }
-            if (msg.what == msgPictures2Changed) {
-                //相册2改变的消息
-                progressDialog12.dismiss();
-                imageAdapter2.notifyDataSetChanged();
+                adapterOf(msg.what == msgPictures1Changed ? 1 : 2).notifyDataSetChanged();
             }
             // Is sent once for each rejected duplicate, so picking three duplicates shows the
             // toast three times.
@@ -289,6 +284,41 @@
     }
 
     /**
+     * Returns the picture list of grid 1 or grid 2, or null for any other type.
+     */
+    private List<QTaskFile> picturesOf(int type) {
+        if (type == 1) {
+            return pictureFiles1;
+        } else if (type == 2) {
+            return pictureFiles2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of grid 1 or grid 2. Only called once the type is known to be 1 or 2.
+     */
+    private ImageGridAdapter2 adapterOf(int type) {
+        return type == 1 ? imageAdapter1 : imageAdapter2;
+    }
+
+    /**
+     * Returns the label stored in each picture's url, "保养中" for grid 1 or "保养后" for grid 2.
+     */
+    private String labelOf(int type) {
+        return type == 1 ? "保养中" : "保养后";
+    }
+
+    /**
+     * Returns a new list with the pictures of grid 1 followed by those of grid 2.
+     */
+    private List<QTaskFile> allPictures() {
+        List<QTaskFile> pictures = new ArrayList<>(pictureFiles1);
+        pictures.addAll(pictureFiles2);
+        return pictures;
+    }
+
+    /**
      * A true local flag comes from the toolbar save button and only stores the data on the phone.
      * Otherwise both picture groups are merged and sent with the task guid, the remark and every
      * task item.
@@ -299,9 +329,7 @@
             return;
         }
         showProgress("正在提交...");
-        final List<QTaskFile> files = new ArrayList<>();
-        files.addAll(pictureFiles1);
-        files.addAll(pictureFiles2);
+        final List<QTaskFile> files = allPictures();
         new UploadMaintenanceBean();
 
 
@@ -527,34 +555,26 @@
                     // deletion also forces a refresh, the same way a rotation does.
                     List<Integer> deleteIndices = data.getIntegerArrayListExtra("deleteList");
                     boolean rotated = data.getBooleanExtra("isRotate", false);
+                    List<QTaskFile> previewed = picturesOf(pictureType);
+                    if (previewed == null) {
+                        break;
+                    }
                     if (deleteIndices != null && deleteIndices.size() > 0) {
                         for (int i = 0; i < deleteIndices.size(); i++) {
                             int index = deleteIndices.get(i);
-                            if (pictureType == 1) {
-                                pictureFiles1.remove(index);
-                            } else if (pictureType == 2) {
-                                pictureFiles2.remove(index);
-                            }
+                            previewed.remove(index);
                         }
                         rotated = true;
                     }
                     if (rotated) {
-                        if (pictureType == 1) {
-                            imageAdapter1.notifyDataSetChanged();
-                        } else if (pictureType == 2) {
-                            imageAdapter2.notifyDataSetChanged();
-                        }
+                        adapterOf(pictureType).notifyDataSetChanged();
                     }
                     break;
                 // Each returned path is tagged with the grid's label, "保养中" for grid 1 or "保养后"
                 // for grid 2, through loadImages.
                 case 66:
                     ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    if (pictureType == 1) {
-                        loadImages(pathList, pictureFiles1, "保养中");
-                    } else if (pictureType == 2) {
-                        loadImages(pathList, pictureFiles2, "保养后");
-                    }
+                    loadImages(pathList, pictureType);
                     break;
                 // A camera result carries no data list; the path comes from the picker's
                 // photoFile.
@@ -564,11 +584,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     List<String> pathList1 = new ArrayList<>();
                     pathList1.add(path);
-                    if (pictureType == 1) {
-                        loadImages(pathList1, pictureFiles1, "保养中");
-                    } else if (pictureType == 2) {
-                        loadImages(pathList1, pictureFiles2, "保养后");
-                    }
+                    loadImages(pathList1, pictureType);
 
                     break;
             }
@@ -648,8 +664,7 @@
         // Each QTaskFile is copied into an RTaskFile. tfType is turned into a string, and the
         // group label stored in url goes to tfUrl.
         String tskGuid = maintenanceTask.getTskGuid();
-        List<QTaskFile> pictures = new ArrayList<>(pictureFiles1);
-        pictures.addAll(pictureFiles2);
+        List<QTaskFile> pictures = allPictures();
         List<RTaskFile> files = new ArrayList<>();
         for (QTaskFile picture : pictures) {
             RTaskFile file = new RTaskFile();
@@ -700,16 +715,20 @@
 
     /**
      * Compresses each path on a worker thread and wraps it with the picker's createTaskFile. The
-     * task guid goes in the group guid and picType goes in url. A file is rejected when its name
-     * already exists in targetList or earlier in the same batch.
-     */
-    private void loadImages(final List<String> pathList, final List<QTaskFile> targetList,
-                            final String picType) {
+     * task guid goes in the group guid and the grid's label goes in url. A file is rejected when its
+     * name already exists in the grid's list or earlier in the same batch. Any type other than 1 or
+     * 2 loads nothing.
+     */
+    private void loadImages(final List<String> pathList, final int type) {
+        final List<QTaskFile> targetList = picturesOf(type);
+        if (targetList == null) {
+            return;
+        }
         if (progressDialog12 == null) {
             progressDialog12 = new ProgressDialog(this);
 
         }
-        final String tfPsiTitle = picType;
+        final String tfPsiTitle = labelOf(type);
         progressDialog12.setCancelable(false);
         progressDialog12.setMessage("正在加载图片...");
         // The dialog is shown only when there is something to load. For a null or empty list the
@@ -762,14 +781,8 @@
                             targetList.addAll(newFiles);
                         }
                     });
-                    // Reads pictureType when the worker thread gets here, not the grid that
-                    // targetList belongs to.
-                    if (pictureType == 1) {
-                        handler.sendEmptyMessage(msgPictures1Changed);
-                    }
-                    if (pictureType == 2) {
-                        handler.sendEmptyMessage(msgPictures2Changed);
-                    }
+                    // Refreshes the grid that targetList belongs to, fixed when loading started.
+                    handler.sendEmptyMessage(type == 1 ? msgPictures1Changed : msgPictures2Changed);
 
                 }
 
